When the extended button grows, its width always comes from the target, so a long label on a narrow screen can push it far wider than the space it should occupy. Callers need a way to set a maximum width in pixels for the extended state, honoured both with and without animation. A label that no longer fits should end in an ellipsis unless the button already has its own truncation setting. Changing the maximum on a button that is already extended must take effect the next time extending is requested. Shrinking, and buttons without a maximum, must behave as they do today.

The width of the extended button is decided entirely by the target. In createAnimator the first width holder runs from this.fab.getWidth() to this.target.getWidth(), and once the motion is over onAnimationEnd writes this.target.createLayoutParams().width into the layout params. performNow writes the same value without any motion. Nothing between the target and the button lets a caller say that the result is too wide.

Take a button that is 168 pixels wide while shrunk and a target that reports 900. The present lines call setFloatValues(168, 900), and the layout width afterwards is whatever the target's layout params hold. If the space meant for the button is 600 pixels, the caller has nothing to pass to this class. With a maximum of 600, the holder should run from 168 to 600 and the layout width should end as 600. With a maximum of 1000, the holder should still run to 900 and the layout width should still come from the target's params.

That second case settles how the limit applies to the layout width. I can't take the smaller of the maximum and the params' width, because that field may hold a negative constant such as WRAP_CONTENT, and the minimum would then pick the constant every time. The comparison has to use target.getWidth(), which is the measure the animation already trusts. Only when that exceeds the maximum does the params' width give way to the limit; otherwise it is kept as the target states it, so a wrapping button goes on wrapping.

The button inherits a maximum width of its own from TextView, and that is the obvious alternative. I don't rely on it, for two reasons. TextView ignores it when it is measured with an exact width, so a target with a fixed width would pass straight through it. It also belongs to the view in every state, while the need here is only about extending. A limit held by the strategy governs both the end value of the motion and the width left behind.

A setter fits better than another constructor argument. The target and the extended flag are final because they say what the strategy is, while the available width can change during the button's life, for instance after a rotation. The existing constructor keeps its signature. The default, NO_MAX_WIDTH, is Integer.MAX_VALUE, so Math.min in the width animation returns the target's own value when nobody sets a limit. A zero or negative maximum makes no sense in pixels, so it is refused with an IllegalArgumentException.

I settle the limit once per change, in resolveWidthLimit, and keep the result in limitedWidth. The reason is timing. target.getWidth() is a method call, and it probably derives its answer from the button's current measurement. If onAnimationEnd asked again, the button would by then have been laid out at its limited size, and the answer could fall at or under the maximum. The layout width would then go back to the target's params and the button could jump wide at the last moment. Using the answer from the start of the motion rules that out.

Keeping the resolved value also makes a change of the maximum during a motion predictable. The running motion ends at the width it was heading for, and the new maximum waits for the next request. The alternative is an animation that runs to 600 and then snaps to 400 when it ends, which looks like a fault.

That waiting value needs help from shouldCancel. Today it returns true whenever this.extended equals this.fab.k, so on a button that is already extended another request to extend is refused. Suppose such a button stands at 900 pixels and the caller sets a maximum of 600: under the present condition the answer is true and the new maximum would sit unused until a full shrink and extend. With maxWidthPending set by the setter, that first clause is false and, given an icon and some text, the method returns false, so the motion can run from 900 to 600. The flag goes down as soon as the limit is resolved, and a repeated request is refused again as before.

The same flag covers raising or removing the maximum. A test that only asked whether the button is currently too wide would handle lowering, but it would leave a limited button narrow after the limit is lifted. The flag is only raised on the extending strategy, and only when the value really differs, so setting the same maximum twice causes no needless motion. The other two clauses stay: a button with no icon or no text is still refused, and that includes a request made only to apply a new maximum.

The immediate path has one extra need. With an animation, whoever starts it has probably measured the button, since the end width is already read from the target. For performNow I can't assume that; the measurement might still be that of the shrunk button and the limit would be missed. So when a maximum is set and the strategy is extending, performNow measures the button with unspecified specs before resolving. This costs one measure pass and only affects callers who use the limit. Whether the target really depends on that measurement should still be checked, but the call is harmless if it does not.

A limited button also has to do something sensible with its label. Without truncation, text that does not fit is simply cut at the edge. applyTargetWidth therefore sets an END ellipsis, but only if getEllipsize() returns null, so a caller's own choice such as MIDDLE is respected. It remembers that it did so, and clears the ellipsis when a later extension is no longer limited. In onAnimationEnd this comes after setHorizontallyScrolling(false), so the ellipsis is not introduced while the first growing motion is in progress. A label that may wrap over several lines will still wrap; the ellipsis presumes a label held to one line, which the button's style probably ensures.

Shrinking has to stay out of all this. resolveWidthLimit checks this.extended first, so on a shrinking strategy limitedWidth is always NO_MAX_WIDTH and the width keeps coming from its target, even if someone sets a maximum on it. The ellipsis branches don't fire there either, because that instance never set one. One consequence deserves a look elsewhere: after a limited extension the layout width is a pixel count, and when performNow shrinks it copies that count into this.fab.o. Any code that reads o should be checked for how it treats a fixed number there.

A very small maximum is the caller's responsibility. If it is below the shrunk width, extending makes the button narrower, because the holder simply runs to the limit. I don't guard against that, since this strategy knows only its own target and has no shrunk size to compare with.

Tests should pin down the target of 900 with maxima of 600, 900 and 1000. Only 600 changes the end value and the layout width; equality is not a limit, because the comparison is strictly greater. They should cover both performNow and the animated path, including a target whose reported width changes before onAnimationEnd. They should also check that shouldCancel is false once after a new maximum on an extended button and true after it has been applied, that a preset ellipsis survives, and that a strategy with no maximum gives the same widths and never touches the ellipsis.

@@ -5,7 +5,8 @@
  * property in that spec, from the current button state to the target, and builds the AnimatorSet.
  * onAnimationStart cancels any animator already held in the shared AnimatorHolder and records the
  * new one. onAnimationEnd clears that holder and applies the target layout size. performNow
- * applies the target size and padding directly, without animation.
+ * applies the target size and padding directly, without animation. When extending, both paths keep
+ * the width within the optional maximum given to setMaxExtendedWidth.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -23,12 +25,42 @@
    public final LayoutSpec2 target;      
    public final ExtendedFloatingActionButton fab;
    public final boolean extended;
+
+   /** Value for setMaxExtendedWidth that leaves the extended width unlimited. */
+   public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+   private int maxExtendedWidth = NO_MAX_WIDTH;
+   // True from a change of the maximum until the next extend takes it into account.
+   private boolean maxWidthPending;
+   // The width the latest change is held to, or NO_MAX_WIDTH when the target fits.
+   private int limitedWidth = NO_MAX_WIDTH;
+   // True while the button's ellipsis was set here and not by the caller.
+   private boolean ellipsisAdded;
 
    public ExtendedFabAnimator(ExtendedFloatingActionButton extendedFab, AnimatorHolder animator, LayoutSpec2 target, boolean extended) {
       super(extendedFab, animator);
       this.fab = extendedFab;
       this.target = target;
       this.extended = extended;
+   }
+
+   /**
+    * Limits how wide the button may become when extending. A label that no longer fits ends in an
+    * ellipsis, unless the button already has a truncation setting. The new maximum applies from the
+    * next extend, which is then let through even if the button is already extended. It has no
+    * effect on a shrinking strategy.
+    *
+    * @param maxWidth the maximum width in pixels, or NO_MAX_WIDTH for no limit
+    */
+   public final void setMaxExtendedWidth(int maxWidth) {
+      if (maxWidth <= 0) {
+         throw new IllegalArgumentException("Maximum width must be positive: " + maxWidth);
+      }
+
+      if (maxWidth != this.maxExtendedWidth) {
+         this.maxExtendedWidth = maxWidth;
+         this.maxWidthPending = this.extended;
+      }
    }
 
    @Override
@@ -44,11 +76,15 @@
          motionSpec = defaultMotionSpec;
          motionSpec.getClass();
       }
+      // Settled here for the whole animation, so that onAnimationEnd applies the same width the
+      // animation runs to.
+      resolveWidthLimit();
       if (motionSpec.hasPropertyValues("width")) {
          PropertyValuesHolder[] widthValues = motionSpec.getPropertyValues("width");
          // Only the first holder of the property is updated, from the button's current width to
-         // the target width, so an animation started part-way resumes from where the button is.
-         widthValues[0].setFloatValues(this.fab.getWidth(), this.target.getWidth());
+         // the target width or the limit below it, so an animation started part-way resumes from
+         // where the button is.
+         widthValues[0].setFloatValues(this.fab.getWidth(), Math.min(this.target.getWidth(), this.limitedWidth));
          motionSpec.setPropertyValues("width", widthValues);
       }
 
@@ -101,9 +137,9 @@
       this.fab.setHorizontallyScrolling(false);
       ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
       if (layoutParams != null) {
-         // Width and height each come from their own createLayoutParams call, and are applied only
-         // when the button has layout params.
-         layoutParams.width = this.target.createLayoutParams().width;
+         // Width and height are applied only when the button has layout params. The width is the
+         // target's, unless createAnimator found it to be over the maximum.
+         applyTargetWidth(layoutParams);
          layoutParams.height = this.target.createLayoutParams().height;
       }
    }
@@ -136,7 +172,14 @@
             this.fab.p = layoutParams.height;
          }
 
-         layoutParams.width = this.target.createLayoutParams().width;
+         // No animation means the button may not have been measured for this change yet, and the
+         // target width is about to be compared with the maximum.
+         if (this.extended && this.maxExtendedWidth != NO_MAX_WIDTH) {
+            this.fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+         }
+
+         resolveWidthLimit();
+         applyTargetWidth(layoutParams);
          layoutParams.height = this.target.createLayoutParams().height;
 
          // Extending passes fab.n to x. Shrinking with text passes ColorStateList.valueOf(0),
@@ -156,8 +199,37 @@
 
    @Override
    public final boolean shouldCancel() {
-      // Returns true in any of three cases: k already equals extended, the button has no icon, or
-      // its text is empty (TextUtils.isEmpty treats null as empty).
-      return this.extended == this.fab.k || this.fab.getIcon() == null || TextUtils.isEmpty(this.fab.getText());
+      // Returns true in any of three cases: k already equals extended and no new maximum width is
+      // waiting to be applied, the button has no icon, or its text is empty (TextUtils.isEmpty
+      // treats null as empty).
+      return (this.extended == this.fab.k && !this.maxWidthPending)
+            || this.fab.getIcon() == null
+            || TextUtils.isEmpty(this.fab.getText());
+   }
+
+   // Decides whether the maximum width holds back the change that is about to happen.
+   private void resolveWidthLimit() {
+      boolean limited = this.extended && this.target.getWidth() > this.maxExtendedWidth;
+      this.limitedWidth = limited ? this.maxExtendedWidth : NO_MAX_WIDTH;
+      this.maxWidthPending = false;
+   }
+
+   // Writes the width settled by resolveWidthLimit and keeps the label's ellipsis in step with it.
+   private void applyTargetWidth(ViewGroup.LayoutParams layoutParams) {
+      if (this.limitedWidth != NO_MAX_WIDTH) {
+         layoutParams.width = this.limitedWidth;
+         // A truncation setting chosen by the caller is left alone.
+         if (this.fab.getEllipsize() == null) {
+            this.fab.setEllipsize(TextUtils.TruncateAt.END);
+            this.ellipsisAdded = true;
+         }
+      } else {
+         // The target's own value is kept, as it need not be a size in pixels.
+         layoutParams.width = this.target.createLayoutParams().width;
+         if (this.ellipsisAdded) {
+            this.fab.setEllipsize(null);
+            this.ellipsisAdded = false;
+         }
+      }
    }
 }
